When one of the generic shell product tests fails, the output says very little. Bare fail() calls give no message. Match checks print only a row of booleans, with no record or spec. The field-ID loop does not say which ID went wrong. The round-trip liner check reports only "expected true". If restoring the malformed archive unexpectedly succeeds, the assertion just shows null. Each failure should say what was being checked, with the record, spec, field ID or archive position involved, so a regression can be understood from the message alone. No check may become looser.

These tests cover the generic shell library in several ways: scanning text into shell and liner part lists, field-ID lookup, spec matching, report order and archive round trips. The checks are sound, but almost none of them carry a message. When one breaks, JUnit prints only the two compared values, or nothing at all, and the reader has to rerun the test under a debugger to learn what the values meant.

The worst cases are the two bare fail() calls in scansShellsLinersAndDefaultCup. If getPartList(9) stops throwing, or scanning "Shell,5x,28,3" stops throwing, the AssertionError has a null message. Nothing in the output says which of the two try blocks was reached. I want each fail to name the call that should have thrown. For getPartList(9) I can also report how many records came back, because the returned Vector is already in hand and size() cannot throw. For the bad scan I only name the input. Building a description from the scanned product would call more library code inside the try, and an IllegalArgumentException thrown there would be caught and let the test pass. That would loosen the check, so I avoid it.

The size checks in the same test have a similar weakness. assertEquals(2, shells.size()) failing with "expected:<2> but was:<3>" does not say what the extra record is. Adding the list itself to the message shows the records, probably in a readable form. The round-trip test compares the lists' toString output, which suggests the records have a meaningful toString, though I have not checked that here. The two assertSame checks get messages explaining the order they pin down: shells first, then liners. The cup checks get messages too. The instanceof check is the one that most needs it, because a plain assertTrue hides the class that actually came back. I write the class name, or "null" if getCopy returned nothing, so building the message cannot throw a NullPointerException.

The field-ID test loops over 2000, 2001 and 2011 with unlabelled assertions. A failure for 2011 looks exactly like a failure for 2000. The loop variable is right there, so each message simply names the field ID. I do the same for the 2002 checks, describing it as an ID that should be unknown.

The match test is where a helper pays off. matches() deliberately reduces the records to a list of booleans so the expected values stay short and readable. I keep that. But when "[true, false, false]" comes back as "[false, false, false]", the reader cannot tell which record changed or what the spec held at that moment. The spec is mutated between assertions: first sizes only, then views 2, then views 0 with neck angle 0. So I add a describe helper that prints the spec and then, per record, its index, the record and its match result. I pass that string as the assertion message. The compared values stay exactly as they are, so no expectation changes.

I considered making matches() itself return the richer text. That would make every expected string depend on the records' and spec's toString output, which this file only pins for the spec. It would also turn the readable boolean rows into long literals. Keeping matches() as the compared value and describe() only as the message avoids both problems, and it means a toString change elsewhere cannot break these tests.

For example, take the first assertion after setting shellSize 52 and socket 28. Today the passing value is "[true, false, false]", and a failure prints only the two bracketed rows. With the new message, a failure first prints "spec {GenericShellProsthesisSpec: shellSize=52 mm, socket=28 mm} against". After that come three indexed lines, each pairing a record with its result. The spec part of that text is fixed by the toString assertion just above it. For the null-spec case, StringBuilder.append(Object) writes "null", so describe needs no special branch. For the anonymous HipProsthesisSpec I create the instance once and pass the same object to both describe and matches. That way the message describes exactly the spec that was compared.

describe calls matches(spec) once per record, on top of the call inside matches(). The result is built eagerly, even when the assertion passes. That is harmless here: three records, and matching is a pure comparison as far as these tests use it. Building the message only on failure would mean replacing assertEquals with hand-written comparisons, which is more code and harder to read than the tiny cost of eager evaluation.

The round-trip test has two list comparisons and a final assertTrue. The list comparisons already print both lists when they differ, but not whether shells (part list 2) or liners (part list 6) diverged. Short labels fix that. The final assertTrue on the restored liner is the bare "expected true" case, so I reuse describe with the restored liner list and the spec. A failure then shows the liner as restored and the views value it was asked to match.

restoreError returns null when restoring does not fail. The unknown-tag test then reports "expected:<HipTemplateLib got an unknown archive tag (12345)> but was:<null>". That reads as if some message came back empty, not as the real problem: an archive with no end tag restored without complaint. I make the helper fail on its own in that case, saying whether tag 12345 was written in the library's run or inside a shell record, and that no end tag follows. This is not looser: the test still fails in exactly the same situations, only with a clearer reason. Java does not know that fail always throws, so a return after it is still needed. The comment saying null is returned only if restoring does not fail becomes untrue, so I reword it to describe the new behaviour.

The return null also moves out of the try's normal path. The try now holds only restore(bytes), and the catch still returns ex.getMessage(). An IOException is handled exactly as before, and any other exception still propagates as it does today. The doc comment, which says the helper returns the error of restoring tag 12345, stays true.

In unknownArchiveTagsAreNamed, both assertions compare nearly identical strings that differ only in the class name. A label for each, library run or shell record, tells the reader which archive layout produced the wrong text without comparing the class names by eye.

The report test needs nothing. Its single assertEquals compares the whole report text, and JUnit's string comparison failure already shows where it diverges.

Every compared value, expected string and exception type stays exactly as it is. Only messages and the restoreError failure path are new, and no check becomes weaker. To confirm the new messages, I would break an expectation temporarily, for instance changing the first match row to "[false, false, false]". The failure should then print the spec line followed by three indexed record lines. Pointing restoreError at a well-formed archive should likewise produce the "succeeded though no end tag follows" message instead of a comparison against null.

@@ -50,6 +50,20 @@
 			result.add(((GenericShellDBRecord)rec).matches(spec));
 		return result.toString();
 	}
+	/**
+	 * Pairs each record with its match result for the spec, so that a failed match check shows
+	 * which record gave which answer and what the spec held at the time.
+	 */
+	private static String describe(Vector records, ProsthesisSpec spec)
+	{
+		StringBuilder text = new StringBuilder("spec ").append(spec).append(" against");
+		for(int i = 0; i < records.size(); i++)
+		{
+			GenericShellDBRecord rec = (GenericShellDBRecord)records.get(i);
+			text.append("\n  [").append(i).append("] ").append(rec).append(" -> ").append(rec.matches(spec));
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Does not call restoreToAction, so callers that need part lists call it themselves, as the
@@ -75,18 +89,21 @@
 			save.writeInt(8000003);
 			save.writeUTF(GenericShellDBRecord.class.getName());
 		}
-		// No end tag follows, so restoring must fail; null is returned only if it does not.
+		// No end tag follows, so restoring must fail; if it does not, the test fails here and
+		// says where the tag was written.
 		save.writeInt(12345);
 		save.close();
 		try
 		{
 			restore(bytes);
-			return null;
 		}
 		catch(IOException ex)
 		{
 			return ex.getMessage();
 		}
+		fail("restoring tag 12345 " + (inRecord ? "inside a shell record" : "in the library's run")
+			+ " succeeded though no end tag follows");
+		return null;
 	}
 
 	@Test
@@ -98,17 +115,17 @@
 		GenericShellTemplateLib lib = lib(product);
 		Vector shells = lib.getPartList(2);
 		Vector liners = lib.getPartList(6);
-		assertEquals(2, shells.size());
-		assertEquals(1, liners.size());
+		assertEquals("shells scanned: " + shells, 2, shells.size());
+		assertEquals("liners scanned: " + liners, 1, liners.size());
 		// -1 lists shells first, then liners, though the liner line comes first in the file.
 		Vector all = lib.getPartList(-1);
-		assertEquals(3, all.size());
-		assertSame(shells.get(0), all.get(0));
-		assertSame(liners.get(0), all.get(2));
+		assertEquals("all parts: " + all, 3, all.size());
+		assertSame("part list -1 should start with the first shell: " + all, shells.get(0), all.get(0));
+		assertSame("part list -1 should end with the liner: " + all, liners.get(0), all.get(2));
 		try
 		{
-			lib.getPartList(9);
-			fail();
+			Vector unexpected = lib.getPartList(9);
+			fail("getPartList(9) returned a list of " + unexpected.size() + " records instead of throwing");
 		}
 		catch(IllegalArgumentException ex){}
 		try
@@ -116,17 +133,18 @@
 			// "5x" fails Integer.parseInt, whose NumberFormatException is an
 			// IllegalArgumentException.
 			scan("Shell,5x,28,3\n");
-			fail();
+			fail("scanning \"Shell,5x,28,3\" did not throw");
 		}
 		catch(IllegalArgumentException ex){}
 		// The last prosthesis in the list is the cup; its copy keeps the same manufacturer and
 		// product.
 		Prosthesis cup = (Prosthesis)product.getTemplateDB().getProsthesisList().lastElement();
 		Prosthesis copy = cup.getCopy();
-		assertTrue(copy instanceof GenericShellProsthesis);
-		assertSame(product.getManufacturer(), copy.getManufacturer());
-		assertSame(product, copy.getProduct());
-		assertEquals("Generic Acetabular Cup", copy.getReportTitle());
+		assertTrue("copy of the cup is " + (copy == null ? "null" : copy.getClass().getName()),
+			copy instanceof GenericShellProsthesis);
+		assertSame("manufacturer of the cup's copy", product.getManufacturer(), copy.getManufacturer());
+		assertSame("product of the cup's copy", product, copy.getProduct());
+		assertEquals("report title of the cup's copy", "Generic Acetabular Cup", copy.getReportTitle());
 	}
 	@Test
 	public void fieldIDsGiveShellOrUnknown()
@@ -134,11 +152,11 @@
 		GenericShellTemplateDB db = new GenericShellTemplateDB();
 		for(int id : new int[] {2000, 2001, 2011})
 		{
-			assertEquals(2, db.getComponentType(id));
-			assertEquals("Shell", db.getComponentName(id));
-		}
-		assertEquals(-1, db.getComponentType(2002));
-		assertEquals("UnknownComponent", db.getComponentName(2002));
+			assertEquals("component type of field ID " + id, 2, db.getComponentType(id));
+			assertEquals("component name of field ID " + id, "Shell", db.getComponentName(id));
+		}
+		assertEquals("component type of unknown field ID 2002", -1, db.getComponentType(2002));
+		assertEquals("component name of unknown field ID 2002", "UnknownComponent", db.getComponentName(2002));
 	}
 	@Test
 	public void recordsMatchSizeSocketNeckAngleAndViews() throws IOException
@@ -150,16 +168,17 @@
 		spec.setShellSizeCode(52);
 		spec.setHeadDiameter(28);
 		assertEquals("{GenericShellProsthesisSpec: shellSize=52 mm, socket=28 mm}", spec.toString());
-		assertEquals("[true, false, false]", matches(shells, spec));
+		assertEquals(describe(shells, spec), "[true, false, false]", matches(shells, spec));
 		spec.setViews(2);
 		// With views 2, even the 52/28 record, whose views are 1, no longer matches.
-		assertEquals("[false, false, false]", matches(shells, spec));
+		assertEquals(describe(shells, spec), "[false, false, false]", matches(shells, spec));
 		spec.setViews(0);
 		spec.setNeckAngle(0);
-		assertEquals("[false, false, false]", matches(shells, spec));
-		assertEquals("[true, true, true]", matches(shells, null));
+		assertEquals(describe(shells, spec), "[false, false, false]", matches(shells, spec));
+		assertEquals(describe(shells, null), "[true, true, true]", matches(shells, null));
 		// An anonymous HipProsthesisSpec, all its fields left at zero, matches none.
-		assertEquals("[false, false, false]", matches(shells, new HipProsthesisSpec(){}));
+		HipProsthesisSpec blank = new HipProsthesisSpec(){};
+		assertEquals(describe(shells, blank), "[false, false, false]", matches(shells, blank));
 	}
 	@Test
 	public void reportPutsDisclaimersBeforeLabelledSizes() throws IOException
@@ -180,21 +199,24 @@
 		save.close();
 		GenericShellTemplateLib restored = restore(bytes);
 		restored.restoreToAction();
-		assertEquals(scanned.getPartList(2).toString(), restored.getPartList(2).toString());
-		assertEquals(scanned.getPartList(6).toString(), restored.getPartList(6).toString());
+		assertEquals("shells after the round trip", scanned.getPartList(2).toString(), restored.getPartList(2).toString());
+		assertEquals("liners after the round trip", scanned.getPartList(6).toString(), restored.getPartList(6).toString());
 		GenericShellProsthesisSpec spec = new GenericShellProsthesisSpec();
 		spec.setShellSizeCode(52);
 		spec.setHeadDiameter(28);
 		// The liner's views are 1, the same as requested, and it still matches after the round
 		// trip.
 		spec.setViews(1);
-		assertTrue(((GenericShellDBRecord)restored.getPartList(6).get(0)).matches(spec));
+		assertTrue(describe(restored.getPartList(6), spec),
+			((GenericShellDBRecord)restored.getPartList(6).get(0)).matches(spec));
 	}
 	@Test
 	public void unknownArchiveTagsAreNamed() throws Exception
 	{
 		// Each message names the class whose tag check failed.
-		assertEquals("HipTemplateLib got an unknown archive tag (12345)", restoreError(false));
-		assertEquals("TemplateDBRecord got an unknown archive tag (12345)", restoreError(true));
+		assertEquals("tag 12345 in the library's run", "HipTemplateLib got an unknown archive tag (12345)",
+			restoreError(false));
+		assertEquals("tag 12345 inside a shell record", "TemplateDBRecord got an unknown archive tag (12345)",
+			restoreError(true));
 	}
 }
